After each search, the four views that flip between "no record" and "show results" are set in two separate blocks. First a check on the client's result list sets them. Then a second check on the mirrored result list sets them again to the same values. Each state is therefore spelled out twice, as four setVisibility calls each time. That is easy to get out of step when a view is added or a state changes. The screen should decide those views once per search, in one place, and show exactly what it shows today for both empty and non-empty results.

On each non-empty edit of the search box, the watcher clears tempXinAllChat and fetches listAllChatRecord from the client. It then branches on whether that list is non-empty. The true branch sets mNoRecord to GONE and tvView1, the list view and lineView to VISIBLE, then builds one SearchResult per record. The else branch sets the opposite four states. Right after that, a second check on tempXinAllChat sets the same four views again and, in its non-empty case, binds the adapter.

The comment above the second check already admits this. tempXinAllChat mirrors listAllChatRecord, so the second check always lands on the same outcome as the first. The first block's visibility calls are overwritten a few lines later with identical values, so they do nothing. The two visible states are written out in full in two places, which means four copies of the same group of calls.

My plan is to let the first block do only what it is needed for, filling tempXinAllChat, and let the second check alone decide the views. The four calls per state move into a small private method, showSearchResults, which takes a boolean. False shows mNoRecord and hides the rest. True hides mNoRecord and shows tvView1, the list view and lineView. The second check then reduces to a call with false or true, and the adapter binding stays where it is in the non-empty branch.

I considered keeping the first check and dropping the second one. But the second check is the one next to the adapter code, and it tests the list the adapter actually shows. Keeping the decision there keeps "what is displayed" and "which views are visible" together. I also considered having the helper take four visibility values. That would only move the duplication into the call sites, because the only states used after a search are the two complementary ones.

Removing the outer if around the loop needs care. For an empty listAllChatRecord, the loop runs zero times, so dropping the size check costs nothing. For a null return from searchChatListRecords, the present condition calls size() before the null test, so it already throws there. The new loop calls size() in its condition and throws at the same point, so behaviour on null is unchanged. This is a pure restructuring, and I am not adding a null guard as part of it. The loop body stays as it is, one tab shallower, so record order, and with it the row-to-record alignment the click listener depends on, is untouched. The comment on the second check claims it repeats an earlier outcome, which will no longer be true, so it needs rewording.

Here are two examples. Say the query "ab" returns two records. Today the first block shows the results views, the loop adds two SearchResults, and the second check shows the same views again and binds the rows. Afterwards the loop adds the same two SearchResults, showSearchResults(true) leaves mNoRecord GONE with tvView1, the list view and lineView VISIBLE, and the rows bind the same way. Now say "zz" returns an empty list. Today both the else branch and the second check set mNoRecord VISIBLE and the other three GONE. Afterwards the loop does nothing and showSearchResults(false) produces exactly those four states.

The tempXinAllChat==null part of the second condition can never be true, since the list is created in setAllChatRecordData before the watcher runs. I leave it in place anyway, because tidying that condition is not what this change is about. The helper goes next to the other private setup methods, before initView, and it only touches fields that initView has already assigned by the time any text changes. Those are mNoRecord, tvView1, xinSerachAllRecordListView and lineView.

A test should drive the watcher with a query the client answers with records and check that mNoRecord is GONE and the other three views are VISIBLE, with as many rows as records. It should then check a query with no matches and see mNoRecord VISIBLE and the rest GONE. It is also worth pinning that tapping row n still opens the chat for the n-th record. That confirms tempXinAllChat and listAllChatRecord stay parallel after the loop loses its enclosing if. From outside, the screen is still opened by an intent naming this activity class and is still an instance of it, and neither fact is affected.

@@ -94,43 +94,25 @@
 					// Each edit runs a new search with the whole current text, not just the added
 					// characters.
 					listAllChatRecord=shansupportclient.getInstance().searchChatListRecords(inputtext);
-						if (listAllChatRecord.size() != 0&&listAllChatRecord!=null) {
-							mNoRecord.setVisibility(View.GONE);
-							tvView1.setVisibility(View.VISIBLE);
-							xinSerachAllRecordListView.setVisibility(View.VISIBLE);
-							lineView.setVisibility(View.VISIBLE);
-							// One SearchResult per record, in the record order, which keeps row
-							// positions aligned with listAllChatRecord for the click listener.
-							for(int i=0;i<listAllChatRecord.size();i++){
-								SearchResult record=new SearchResult();
-								record.setUserID(listAllChatRecord.get(i).getUid());
-								record.setName(listAllChatRecord.get(i).getNickName());
-								record.setPortrait(listAllChatRecord.get(i).getSmallHeadUrlStr());
-								// The content field carries the query itself rather than any
-								// message text.
-								record.setContent(inputtext);
-								tempXinAllChat.add(record);
-							}
-						} else {
-						  mNoRecord.setVisibility(View.VISIBLE);
-						  tvView1.setVisibility(View.GONE);
-						  xinSerachAllRecordListView.setVisibility(View.GONE);
-						  lineView.setVisibility(View.GONE);
-						}
-						
-			    	
-                    // Because tempXinAllChat mirrors listAllChatRecord, this repeats the outcome
-                    // of the check above and then binds the rows.
+					// One SearchResult per record, in the record order, which keeps row
+					// positions aligned with listAllChatRecord for the click listener.
+					for(int i=0;i<listAllChatRecord.size();i++){
+						SearchResult record=new SearchResult();
+						record.setUserID(listAllChatRecord.get(i).getUid());
+						record.setName(listAllChatRecord.get(i).getNickName());
+						record.setPortrait(listAllChatRecord.get(i).getSmallHeadUrlStr());
+						// The content field carries the query itself rather than any
+						// message text.
+						record.setContent(inputtext);
+						tempXinAllChat.add(record);
+					}
+					
+                    // tempXinAllChat mirrors listAllChatRecord, so its size alone decides
+                    // between the no-record message and the result rows, then binds the rows.
                     if((tempXinAllChat==null||tempXinAllChat.size()==0)){
-                    	mNoRecord.setVisibility(View.VISIBLE);
-                    	tvView1.setVisibility(View.GONE);
-                    	xinSerachAllRecordListView.setVisibility(View.GONE);
-                    	lineView.setVisibility(View.GONE);
+                    	showSearchResults(false);
 				    }else{
-				    	mNoRecord.setVisibility(View.GONE);
-				    	tvView1.setVisibility(View.VISIBLE);
-				    	xinSerachAllRecordListView.setVisibility(View.VISIBLE);
-				    	lineView.setVisibility(View.VISIBLE);
+				    	showSearchResults(true);
 				        // The adapter is created lazily and reused until the box is emptied.
 				        if (xinListSearchAllAdapter == null) {
 						  xinListSearchAllAdapter = new XinListSearchAllAdapter(XinSearchAllActivity.this, tempXinAllChat,inputtext);
@@ -169,6 +151,16 @@
    		xinAllChat=new ArrayList<SearchResult>();
    		// It must exist before any text change, since the watcher clears it before filling it.
    		tempXinAllChat=new ArrayList<SearchResult>();
+	}
+	/**
+	 * Shows either the no-record message, or the result header, list and divider.
+	 */
+	private void showSearchResults(boolean hasResults) {
+		mNoRecord.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		int resultVisibility = hasResults ? View.VISIBLE : View.GONE;
+		tvView1.setVisibility(resultVisibility);
+		xinSerachAllRecordListView.setVisibility(resultVisibility);
+		lineView.setVisibility(resultVisibility);
 	}
 	private void initView() {
 		mNoRecord=(TextView) findViewById(R.id.tv_xin_norecord);
